Unknown fields can only be read one at a time, so anyone wanting a complete message as unknown fields has to write the loop, spot the end of input and decide what a stray end-group tag means. Offer a single call that reads all remaining fields into a new read-only set and rejects an end-group tag that closes nothing. Group parsing must behave as it does today.

The only loop that reads several unknown fields in a row sits inside the start-group case. It runs while getFieldNumber does not report Integer.MAX_VALUE, and breaks when parseUnknownField returns false on an end-group tag. That loop is useful only to groups. A caller holding a reader over a whole message has to repeat it, and has to know both stop conditions to get it right.

The second stop condition is the one easily mishandled. Inside a group, a false result is normal, because the code then compares endTag with the current tag. At the top level no group is open, so the same false result means the message is malformed. Take a message whose first tag is 44, the end of group 5. Today parseUnknownField just returns false, and a hand-written loop that stops on false would accept the message as if it had ended cleanly. With the new call, the same input raises InvalidMessageException. For a well-formed message holding fields 3 and 7, a caller now makes one call and gets back a set with both stored, instead of driving two calls and checking for the end itself.

I want one loop rather than two copies, so I move it into a private helper that says how it stopped: true when the input ran out, false at an end-group tag. The group case ignores that answer, since its tag comparison already covers both outcomes. For field 5 it still expects 44, and a closing tag of 52, which belongs to field 6, is still rejected by the same check. The public method does need the answer, and throws on false. Making parseUnknownField itself throw on end-group tags is not an option: the group case relies on false to finish.

The new method creates its own set instead of taking one from the caller. That lets it clear the mutable flag before returning without freezing something the caller is still filling, and it means a failure halfway never leaves a partly filled set in the caller's hands. An empty message gives an empty, read-only set, because the helper returns true before storing anything. The method reads from wherever the reader stands, so it should be called between fields; a caller that has already fetched a tag probably still wants the single-field method for that one. The comment in the end-group case speaks of the group loop above, which stops being accurate, so it has to point to the helper.

Tests should pin down an empty message, several plain fields, a group followed by another field, and a stray 44 at the top level, which must throw. A group 5 closed by 44 and one closed by 52 are worth covering through both entry points, to show that moving the loop leaves group handling alone. One more check should confirm that the returned set has mutable set to false.

@@ -44,13 +44,8 @@
                 UnknownFields group = newUnknownFields();
                 int startTag = fieldNumber << 3;
                 int endTag = startTag | 4;
-                // Reads nested fields until the input reports Integer.MAX_VALUE as the field
-                // number, or until a nested call returns false on an end-group tag.
-                while (input.getFieldNumber() != Integer.MAX_VALUE) {
-                    if (!parseUnknownField(group, input)) {
-                        break;
-                    }
-                }
+                // Either way of stopping is fine here, since the tag check below covers both.
+                storeRemainingFields(group, input);
                 // For field 5, startTag is 40 and the expected end tag is 44, so any other closing
                 // tag is rejected.
                 if (endTag != input.getTag()) {
@@ -63,7 +58,7 @@
                 ((UnknownFields) unknownFields).storeField(startTag | 3, group);
                 return true;
             case 4: // end group
-                // Returning false is the signal that ends the group loop above.
+                // Returning false is the signal that ends the loop in storeRemainingFields.
                 return false;
             case 5: // fixed32
                 int fixed32 = input.readFixed32();
@@ -76,6 +71,33 @@
     }
 
     /**
+     * Reads all remaining fields of a message into a new, immutable unknown field set.
+     * Throws when an end-group tag is reached that no group has opened.
+     */
+    public static UnknownFields parseAllUnknownFields(FieldReader input)
+            throws IOException {
+        UnknownFields fields = newUnknownFields();
+        if (!storeRemainingFields(fields, input)) {
+            throw new InvalidMessageException(
+                    "Protocol message contained an end-group tag without a start group.");
+        }
+        fields.mutable = false;
+        return fields;
+    }
+
+    // Stores fields until the input reports Integer.MAX_VALUE as the field number (returns true),
+    // or until an end-group tag is reached (returns false).
+    private static boolean storeRemainingFields(UnknownFields unknownFields, FieldReader input)
+            throws IOException {
+        while (input.getFieldNumber() != Integer.MAX_VALUE) {
+            if (!parseUnknownField(unknownFields, input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Create a new unknown fields builder.
      */
     public static UnknownFields newUnknownFields() {
